The dashboard endpoints can only be reached through suspend functions, so Java code has to supply a coroutine continuation and handle an untyped Object result. Java callers should be able to start, wait for and cancel each of the four requests as an ordinary Retrofit call, available under the endpoint's current name plus "Call". Existing suspend functions must keep working unchanged.

Every request here is declared in the shape a Kotlin suspend function takes on the JVM: a body, a Continuation, and a return type of Object. That suits the Kotlin repository, which calls all four from coroutines. From Java it is awkward. A caller of getCredits has to build a Continuation of Response of GetCreditsResponseModel, then work out whether the returned Object is the coroutine suspension marker or an actual Response. Nor does it get a handle with which to cancel that one request.

Retrofit already solves this: an interface method that returns Call needs no extra adapter and gives typed execute, enqueue and cancel. So I declare a Call-returning counterpart for each endpoint, with the same body type, response model and POST path. Overloading the present names is tempting, but a one-argument getCredits beside the suspend one invites ambiguity for Kotlin code that writes getCredits(model). A distinct suffix keeps those calls resolving as they do now. Wrapping the continuation in a helper would only rebuild by hand what Retrofit offers.

Take an EmptyRequestModel sent to KredileriAl.json. Today Java writes getCredits(model, continuation) and receives an Object. With the new method it writes getCreditsCall(model).enqueue(callback), and the callback receives a Response of GetCreditsResponseModel. If the server answers 404, that still arrives in onResponse with code 404 and isSuccessful false, while a dropped connection goes to onFailure. Nothing is sent until execute or enqueue is invoked, which the comments should make plain, because the suspend versions start the request as soon as they are called.

The Kotlin Metadata annotation names only the four suspend functions and I leave it alone, so Kotlin code compiled against this class probably does not see the additions; it has the suspend forms anyway. Any hand-written fake implementing the interface would need the extra methods, which still has to be checked; the real instance comes from Retrofit's create. The paths now appear twice, so a test against a mock server should pin that each Call method posts to the same path with the same body as its suspend counterpart, and that cancelling an enqueued call reaches onFailure.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Metadata(d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J \u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H\u00a7@\u00a2\u0006\u0004\b\u0006\u0010\u0007J \u0010\n\u001a\b\u0012\u0004\u0012\u00020\t0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\bH\u00a7@\u00a2\u0006\u0004\b\n\u0010\u000bJ \u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\r0\u00042\b\b\u0001\u0010\u0003\u001a\u00020\fH\u00a7@\u00a2\u0006\u0004\b\u000e\u0010\u000fJ \u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0010H\u00a7@\u00a2\u0006\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0014", d2 = {"Lcom/garmeto/data/transactions/dashboard/DashboardApi;", "", "Lcom/garmeto/data/transactions/dashboard/getaccounts/getallpledgeaccount/GetAllPledgeAccountRequestModel;", "requestModel", "Lretrofit2/d0;", "Lcom/garmeto/data/transactions/dashboard/getaccounts/getallpledgeaccount/GetAllPledgeAccountResponseModel;", "allPledgeDepositAccounts", "(Lcom/garmeto/data/transactions/dashboard/getaccounts/getallpledgeaccount/GetAllPledgeAccountRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/common/getaccountactivities/GetAccountActivitiesRequestModel;", "Lcom/garmeto/data/transactions/common/getaccountactivities/GetAccountActivitiesResponseModel;", "getAccountActivities", "(Lcom/garmeto/data/transactions/common/getaccountactivities/GetAccountActivitiesRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/dashboard/getaccounts/depositaccountflow/DepositAccountFlowRequestModel;", "Lcom/garmeto/data/transactions/dashboard/getaccounts/depositaccountflow/DepositAccountFlowResponseModel;", "depositAccountFlow", "(Lcom/garmeto/data/transactions/dashboard/getaccounts/depositaccountflow/DepositAccountFlowRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "Lcom/garmeto/data/transactions/common/empty/EmptyRequestModel;", "Lcom/garmeto/data/transactions/dashboard/creditcards/getcredits/GetCreditsResponseModel;", "getCredits", "(Lcom/garmeto/data/transactions/common/empty/EmptyRequestModel;Lkotlin/coroutines/c;)Ljava/lang/Object;", "data_release"}, k = 1, mv = {1, 9, 0})
@@ -33,4 +34,28 @@
   
   @POST("KredileriAl.json")
   Object getCredits(@Body @NonNull EmptyRequestModel requestModel, @NonNull Continuation<? super Response<GetCreditsResponseModel>> continuation);
+  
+  /**
+   * Java counterpart of allPledgeDepositAccounts; nothing is sent until the call is executed or enqueued.
+   */
+  @POST("VadeliHesaplariAl.json")
+  Call<GetAllPledgeAccountResponseModel> allPledgeDepositAccountsCall(@Body @NonNull GetAllPledgeAccountRequestModel requestModel);
+  
+  /**
+   * Java counterpart of depositAccountFlow; nothing is sent until the call is executed or enqueued.
+   */
+  @POST("VadeliHesapHareketleri.json")
+  Call<DepositAccountFlowResponseModel> depositAccountFlowCall(@Body @NonNull DepositAccountFlowRequestModel requestModel);
+  
+  /**
+   * Java counterpart of getAccountActivities; nothing is sent until the call is executed or enqueued.
+   */
+  @POST("HesapHareketleriniAl.json")
+  Call<GetAccountActivitiesResponseModel> getAccountActivitiesCall(@Body @NonNull GetAccountActivitiesRequestModel requestModel);
+  
+  /**
+   * Java counterpart of getCredits; nothing is sent until the call is executed or enqueued.
+   */
+  @POST("KredileriAl.json")
+  Call<GetCreditsResponseModel> getCreditsCall(@Body @NonNull EmptyRequestModel requestModel);
 }
